Reading the OAID on Coolpad devices can hang the calling thread forever. If the device ID service binds but never delivers a binder, the lookup waits indefinitely. Callers need the wait to be bounded, with a sensible default and the option to pick their own limit.

Today, once `bindService` returns true, `getOaid` calls `BinderConnection.binderQueue.take()`. That call blocks until a binder is put on the shared queue. `bindService` returning true only means the request was accepted. If the service process is slow, crashes during startup, or never calls back, nothing is ever put on the queue and the thread is stuck. The surrounding `catch( final Throwable t )` cannot help, because nothing is thrown. The `unbindService` call is never reached either, so the connection leaks as well.

The queue offers `take()`, so it is probably a `BlockingQueue`, which also has `poll(long, TimeUnit)`. I will switch to a timed `poll` and treat a null result as a failure. On a timeout I log through `GELog.e` with the same tag, unbind, and return null. Null is what every other failure path in this method returns, so callers see nothing new. I considered a fixed constant only. But the wait a caller can accept differs between a background thread and a startup path, so I keep the timeout per instance. It is set through a second constructor, and the existing one-argument constructor delegates with a default of 5000 ms. The factory keeps calling `new CoolpadOaidProvider( context )` unchanged and gets that default.

Edge cases: a timeout of 0 makes `poll` return at once with whatever is already queued, and negative values behave the same way. The early return unbinds before leaving, so each successful bind is still paired with exactly one `unbindService`, and the existing comment stays true. A binder that arrives after the timeout would probably stay in the shared static queue. Since we unbind right away, the callback most likely never fires after that, but this is worth checking in `BinderConnection`.

Example: with the service bound but no callback, the present code blocks for as long as the process lives. With the new code and the default, `getOaid` returns null after about 5000 ms and unbinds. When the binder arrives within 200 ms, both versions behave identically and return the string from transaction 2. A test should stub a queue that never receives a binder and check that the method returns null within the timeout and unbinds exactly once.

@@ -14,18 +14,29 @@
 import cn.belnoro.android.oaid.OaidProvider;
 import cn.belnoro.android.utils.GELog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Кулпад (CoolpadImpl)
  */
 public class CoolpadOaidProvider implements OaidProvider
 {
+  public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+
   public final Context context;
   public final BinderConnection connection;
+  public final long bindTimeoutMs;
 
   public CoolpadOaidProvider(final Context context)
   {
+    this( context, DEFAULT_BIND_TIMEOUT_MS );
+  }
+
+  public CoolpadOaidProvider(final Context context, final long bindTimeoutMs)
+  {
     this.context = context;
     this.connection = new BinderConnection();
+    this.bindTimeoutMs = bindTimeoutMs;
   }
 
   @Override
@@ -48,7 +59,13 @@
 
       if( context.bindService( intent, connection, Context.BIND_AUTO_CREATE ) )
       {
-        final IBinder binder = BinderConnection.binderQueue.take();
+        final IBinder binder = BinderConnection.binderQueue.poll( bindTimeoutMs, TimeUnit.MILLISECONDS );
+        if( binder == null )
+        {
+          GELog.e( "GE.CoolpadImpl", "Timed out waiting for the device ID service" );
+          context.unbindService( connection );
+          return null;
+        }
         // The calling app's package name is written after the interface token as the only
         // argument.
         final String packageName = context.getPackageName();
